The rating agency table has an expand arrow, but there is nothing for it to expand. Every row is always displayed, and a tap only notifies the host. A long table therefore takes up the whole section unless the host builds its own shortening.

Let a host choose how many rows a collapsed table shows. The arrow should then expand and collapse the table in place, turn to show its state, and be hidden when there is nothing more to reveal, including when the table is empty. The listener should not be called in that mode. Hosts that don't opt in must see no change.

The view calls its arrow an expand arrow, yet it has no notion of a collapsed table. `setData` passes the whole `data.values` list to `adapter.setDatas`, and the row count is then used only to decide whether `ivArrow` and `vArrowClick` are visible. A tap on `vArrowClick` does nothing except call `mListener?.onClickRatingAgencyArrow()`. The arrow therefore appears once there are five or more rows, at a point where all of those rows have already gone to the adapter.

A host that wants a short table with an expandable remainder currently has to cut the bean itself, keep the full copy, and call `setData` again on each tap. Even then the arrow works against it. If the host passes only the first three rows, `data.values.size < 5` is true and the arrow is hidden, so the user has no way to ask for more. Only the view receives the full row count and also controls the arrow, so the collapsed state belongs here.

The main constraint is the existing contract. `AnalysisFragment` implements `OnClickArrowListener`, so arrow taps must keep reaching it exactly as they do today. It probably uses the tap to open a fuller page, and toggling rows for every host would break that. I therefore make collapsing opt-in through a public `collapsedRowCount` property that defaults to 0. Zero or a negative value means off: all rows are shown, the threshold of five still decides the arrow, and taps go to the listener.

When the count is positive, a tap flips `mExpanded` and redraws the rows, and the listener is not called. I considered doing both, but a host whose listener opens another page would then navigate away while the table expands underneath. One tap should have one meaning. The comments on `mListener` and at the top of the file have to say this, because both currently describe taps as always going to the listener.

Redrawing after a tap needs the last table, so the view keeps it in `mTableData`. I move the row and arrow handling out of `setData` into a private `showRows`, which the click handler and the `collapsedRowCount` setter can also call. That makes the order of calls irrelevant: a host may set the count before or after it supplies data. If the count is set first, there are no rows yet, so `showRows` only hides the arrow and returns. The later `setData` call then applies the count.

In collapsed mode the rows come from `values.take(collapsedRowCount).toMutableList()`. This gives the adapter a separate short list and leaves the bean intact, so expanding again simply passes the full `values`. Trimming the bean's own list would lose the remainder, and would also alter an object that the caller supplied. If the table has fewer rows than the count, `take` returns all of them, so no bounds check is needed. I keep `notifyDataSetChanged`, which the present code already uses after replacing the rows.

The arrow needs a different rule in this mode, because the fixed five says nothing about whether rows are hidden. I show it when `values.size > collapsedRowCount`, and that test does not depend on `mExpanded`, so the arrow stays available for collapsing again. Take 8 rows and a count of 5. Today's code shows all 8 rows with an arrow that only notifies the host. With the count set, the view first shows 5 rows and the arrow, one tap shows all 8, and the next tap returns to 5.

The boundaries are where the two rules differ. With exactly 5 rows, the present check `5 < 5` is false, so the arrow is visible, and that remains the default result. With a count of 5 those same 5 rows hide it, because `5 > 5` is false and nothing is left to reveal. With 4 rows and a count of 3, the default hides the arrow, whereas the collapsed table shows 3 rows and an arrow for the fourth.

To show the state, I turn `ivArrow` by 180 degrees while the table is expanded. The layout might already give the icon a rotation, so I read `binding.ivArrow.rotation` once into `arrowRotation` and add to that value instead of assuming zero. A half turn suits an icon that points down, which is probably the case for an expand arrow, but the drawable should be checked before a host turns this mode on. With collapsing off, the rotation is always the original one.

Empty data needs care. Today the empty branch leaves the arrow as it was, which is harmless to preserve for hosts that use the listener. In collapsed mode, a leftover arrow would toggle a table that is no longer displayed. I therefore clear `mTableData` in that branch and call `showRows`, which hides the arrow only when collapsing is on. `mExpanded` is kept between `setData` calls, so a refresh does not close a table that the user has opened. It lives only in the view, so a recreated view starts collapsed.

Tests should first pin the default: 4 rows hide the arrow, 5 rows show it, every row reaches the adapter, and a tap calls the listener once. With a count of 5 and 8 rows, they should check 5 rows, then 8, then 5 across two taps, the rotation at each step, and that the listener is never called. Further cases worth having are a count set after `setData`, a refresh while expanded, and null data arriving after a long table, which must hide the arrow in collapsed mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column rating table from a MarketF10TableBean, with a StateLayout wrapped around
  * the RecyclerView for the loading, empty and content states. Header texts come from the bean's
- * headers, and rows go to MarketF10RatingTableAdapter. An expand arrow is shown only when there
- * are five or more rows. Taps on the arrow are passed on to an OnClickArrowListener that the host
- * registers.
+ * headers, and rows go to MarketF10RatingTableAdapter. By default every row is shown, an expand
+ * arrow appears only when there are five or more rows, and taps on it are passed on to an
+ * OnClickArrowListener that the host registers. With a positive collapsedRowCount the view starts
+ * with that many rows, and the arrow expands and collapses the table in place.
  */
 package com.evretra.bls.market.detail.main.v2.view.company
 
@@ -37,9 +38,12 @@
     private var stateLayout: StateLayout? = null
     /**
      * Read at click time, so the listener can be set before or after setData; when none is set,
-     * taps do nothing.
+     * taps do nothing. It is not called while collapsedRowCount is positive.
      */
     private var mListener: OnClickArrowListener? = null
+    private val arrowRotation: Float = binding.ivArrow.rotation
+    private var mTableData: MarketF10TableBean? = null
+    private var mExpanded: Boolean = false
 
     interface OnClickArrowListener {
         fun onClickRatingAgencyArrow()
@@ -49,9 +53,24 @@
         mListener = listener
     }
 
+    /**
+     * Number of rows shown while the table is collapsed. Zero or less turns collapsing off: every
+     * row is shown and arrow taps go to the listener.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            field = value
+            showRows()
+        }
+
     init {
         binding.vArrowClick.setOnClickListener {
-            mListener?.onClickRatingAgencyArrow()
+            if (collapsedRowCount > 0) {
+                mExpanded = !mExpanded
+                showRows()
+            } else {
+                mListener?.onClickRatingAgencyArrow()
+            }
         }
         stateLayout = StateLayout.Builder(binding.recycler).create()
         binding.recycler.addItemDecoration(
@@ -67,9 +86,11 @@
 
     fun setData(data: MarketF10TableBean?) {
         // Null data, or a null or empty values list, gives the empty state and leaves the headers,
-        // adapter and arrow as they were.
+        // adapter and arrow as they were, except that the arrow is hidden when collapsing is on.
         if (data == null || data.values.isNullOrEmpty()) {
             stateLayout?.showEmptyData()
+            mTableData = null
+            showRows()
             return
         }
         // The adapter is attached only once real rows exist, and it is reassigned on each
@@ -82,19 +103,35 @@
         binding.tvTitle1.text = data.headers.getOrNull(0) ?: "- -"
         binding.tvTitle2.text = data.headers.getOrNull(1) ?: "- -"
         binding.tvTitle3.text = data.headers.getOrNull(2) ?: "- -"
-        adapter.setDatas(data.values)
+        mTableData = data
+        showRows()
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the rows and the arrow.
+     */
+    private fun showRows() {
+        val collapsible = collapsedRowCount > 0
+        val values = mTableData?.values
+        if (values.isNullOrEmpty()) {
+            if (collapsible) {
+                setArrowVisible(false)
+            }
+            return
+        }
+        val rows = if (collapsible && !mExpanded) values.take(collapsedRowCount).toMutableList() else values
+        adapter.setDatas(rows)
         adapter.notifyDataSetChanged()
 
-        // 少于5条时隐藏展开箭头
-        if (data.values.size < 5) {
-            // Example: 4 rows hide both the icon and its click area, while 5 rows show them again,
-            // so a view reused for a longer table gets the arrow back.
-            binding.ivArrow.visibility = View.GONE
-            binding.vArrowClick.visibility = View.GONE
-        } else {
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.vArrowClick.visibility = View.VISIBLE
-        }
+        // 默认少于5条时隐藏展开箭头；可折叠时，没有更多行则隐藏
+        setArrowVisible(if (collapsible) values.size > collapsedRowCount else values.size >= 5)
+        binding.ivArrow.rotation = if (collapsible && mExpanded) arrowRotation + 180f else arrowRotation
+    }
+
+    private fun setArrowVisible(visible: Boolean) {
+        val arrowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivArrow.visibility = arrowVisibility
+        binding.vArrowClick.visibility = arrowVisibility
     }
 
 }
